When checkout creation hands back a null or blank checkout URL, guest checkout still opens the web checkout with nothing to load. The progress overlay also stays up. The user should instead see that checkout could not start, with the overlay cleared so they can retry.

Once every product in the cart is available, `proceedToCheckout` observes the checkout URL LiveData and calls `createCart1`. Each value the LiveData delivers goes straight to `openCheckoutWebview`. That method builds an intent for `CheckoutWebview` with `weburl` set to whatever arrived and starts it. Nothing checks the value. If checkout creation fails and posts null or an empty string, the web checkout opens with `weburl` null or "", so it has nothing to load. The progress overlay is left as it was when the guest tap began, because in this class only the out-of-stock branch sets `progressBar` and `relProgress` to `GONE`.

The check belongs in `openCheckoutWebview` itself, since that is the one place every delivered URL passes through. Checking before `createCart1` would be too early, because the URL does not exist yet at that point. For a bad URL I reuse the pattern the out-of-stock branch already follows: a long `Toast` on the cart activity, then both overlay views set to `GONE`, then return without starting any activity. LiveData calls observers on the main thread, so the Toast and the view changes are safe there without `runOnUiThread`. I treat a whitespace-only string as blank as well, using `trim().isEmpty()`. That avoids adding an import just for this test.

For example, when the LiveData delivers "https://…/checkout", the behaviour is the same as now and `CheckoutWebview` starts with that URL, `frm` set to "checkout" and `check` false. When it delivers null, the current code starts `CheckoutWebview` with a null `weburl` and the spinner stays visible. With the guard, no activity starts, the user sees "Unable to start checkout, please try again", and both overlay views are hidden. An empty string or "   " behaves the same as null.

Two comments stop being true and need updating: the header's claim that each delivered URL opens `CheckoutWebview`, and the remark that only the out-of-stock path hides the overlay. A test should check that a null or blank URL starts no activity and hides both views, and that a normal URL still starts `CheckoutWebview` with the same extras.

@@ -2,8 +2,8 @@
  * Receives one product's availability during guest checkout and records unavailable names in the
  * activity's shared state. When the answer for the list's last item arrives, it moves to the UI
  * thread and either reports the out-of-stock products or creates the checkout. Checkout creation
- * observes the checkout URL LiveData before calling createCart1, and each URL it delivers opens
- * CheckoutWebview.
+ * observes the checkout URL LiveData before calling createCart1, and each non-blank URL it delivers
+ * opens CheckoutWebview; a null or blank URL hides the progress overlay and reports the failure.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -60,8 +60,8 @@
             // Remove the last comma and space
             outOfStockMessage.setLength(outOfStockMessage.length() - 2);
             Toast.makeText(observer.callback.listener.cartActivity, outOfStockMessage.toString(), Toast.LENGTH_LONG).show();
-            // Within this class, only the out-of-stock path hides the progress overlay that was
-            // shown when the guest tap began.
+            // Within this class, the out-of-stock path and a null or blank checkout URL hide the
+            // progress overlay that was shown when the guest tap began.
             observer.callback.listener.cartActivity.progressBar.setVisibility(View.GONE);
             observer.callback.listener.cartActivity.relProgress.setVisibility(View.GONE);
         } else {
@@ -74,6 +74,14 @@
     }
 
     private void openCheckoutWebview(String url) {
+        // A failed checkout creation can deliver a null or blank URL; the web checkout would have
+        // nothing to load, so hide the overlay and tell the user instead of opening it.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(observer.callback.listener.cartActivity, "Unable to start checkout, please try again", Toast.LENGTH_LONG).show();
+            observer.callback.listener.cartActivity.progressBar.setVisibility(View.GONE);
+            observer.callback.listener.cartActivity.relProgress.setVisibility(View.GONE);
+            return;
+        }
         Log.e("progressBar: ", "gone 2");
         // Opens the web checkout with the URL and the fixed frm and check extras.
         Intent intent = new Intent(observer.callback.listener.cartActivity, CheckoutWebview.class);
